Turning a turret base fully passive currently takes three separate clicks on the targeting toggles, one per category. When a turret is shooting at something it shouldn't, the owner needs a single control on the configure screen that stops all targeting at once. Categories that are already off should stay untouched. It should leave the per-category toggles and the server-side ownership of the settings as they are.

The configure screen builds three toggle buttons, one per BasePackets.TargetCategory. Clicking one makes toggleTargeting read the client copy of the base's TargetingSettings, pick the matching getter in a switch and send a SetTargeting packet with the negated value. Nothing changes locally; the labels follow the synced client copy on later ticks. So the only way to make a base stop targeting everything is three clicks, each waiting on the label refresh to be sure it went the right way. That is awkward when the reason for opening the screen is that the turret is firing at the wrong things.

I want one extra button that switches every category off. It should reuse the existing SET_TARGETING packet with false, sent at most once per category, rather than a new "all off" action. The server already owns the settings and presumably checks rights for this packet. A new packet type would change the protocol, and that is out of scope. I also don't want it to be a pure toggle ("flip all"), because with mixed states that would turn some categories on. The intent is a ceasefire, so the value sent is always false.

Both the toggle and the new action need to map a category to its current value. So I pull the switch out of toggleTargeting into a small helper. toggleTargeting keeps its behaviour exactly: it reads the current value and sends its negation. The new action loops over TargetCategory.values() and sends false only for categories the client copy currently reports as on. This avoids redundant packets. If no base is found, nothing is sent, the same rule toggleTargeting follows.

The button goes in the column outside the panel, under the back button at left + 185, top + 45, same 80 width as back. That keeps the admin-only area at top + 84 and top + 95 clear, and it is built for everyone who passes the CHANGE_SETTINGS check, since that is the level the toggles already require. It needs a gui text "disable_all" and a tooltip key "tooltip.openmodularturrets.disable_all". The language file probably needs both entries, or the raw keys will show. The header comment lists the screen's widgets, so it must mention the new button.

Example: the client copy has mobs on, neutrals off and players on. Today, reaching all-off takes two toggle clicks. With the new button, one click sends SetTargeting(pos, MOBS, false) and SetTargeting(pos, PLAYERS, false), and nothing for NEUTRALS. If all three are already off, a click sends nothing at all. The labels still change only when the synced copy does. A test should pin down three things. After the click and a sync, all three labels read no. A base with mixed settings never has any category switched on. A single toggle click still flips just its own category.

@@ -1,6 +1,7 @@
 /*
- * Shows three yes/no targeting toggles for the turret base at one position, plus a back button
- * and, for admins, a button to the trusted-players screen. Each tick it re-reads the player's
+ * Shows three yes/no targeting toggles for the turret base at one position, plus a back button,
+ * a button that switches all three off and, for admins, a button to the trusted-players screen.
+ * Each tick it re-reads the player's
  * access level. A missing level or one below CHANGE_SETTINGS closes the screen, and a changed
  * level rebuilds the widgets. Otherwise the toggle labels are refreshed from the client copy of
  * the base's TargetingSettings. A toggle click sends the negation of the client's current value to
@@ -122,6 +123,10 @@
         method_37063(class_4185.method_46430(ScreenTexts.gui("back"), button -> back())
                 .method_46434(left + 185, top + 20, 80, 20)
                 .method_46431());
+        method_37063(class_4185.method_46430(ScreenTexts.gui("disable_all"), button -> disableAll())
+                .method_46434(left + 185, top + 45, 80, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43471("tooltip.openmodularturrets.disable_all")))
+                .method_46431());
 
         updateLabels();
     }
@@ -139,15 +144,34 @@
      */
     private void toggleTargeting(BasePackets.TargetCategory category) {
         base().ifPresent(base -> {
-            TargetingSettings targeting = base.getLogic().getTargetingSettings();
-            boolean current = switch (category) {
-                case MOBS -> targeting.isTargetMobs();
-                case NEUTRALS -> targeting.isTargetPassive();
-                case PLAYERS -> targeting.isTargetPlayers();
-            };
+            boolean current = targets(base.getLogic().getTargetingSettings(), category);
             ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
                     new BasePackets.SetTargeting(pos, category, !current));
         });
+    }
+
+    /**
+     * Requests false for every category the client copy currently targets; categories already off
+     * are not sent, and if no base is found, nothing is sent.
+     */
+    private void disableAll() {
+        base().ifPresent(base -> {
+            TargetingSettings targeting = base.getLogic().getTargetingSettings();
+            for (BasePackets.TargetCategory category : BasePackets.TargetCategory.values()) {
+                if (targets(targeting, category)) {
+                    ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
+                            new BasePackets.SetTargeting(pos, category, false));
+                }
+            }
+        });
+    }
+
+    private static boolean targets(TargetingSettings targeting, BasePackets.TargetCategory category) {
+        return switch (category) {
+            case MOBS -> targeting.isTargetMobs();
+            case NEUTRALS -> targeting.isTargetPassive();
+            case PLAYERS -> targeting.isTargetPlayers();
+        };
     }
 
     private void openTrustedPlayers() {
